The tests for NetworkChangeReceiver only ever use a single observer, although the receiver is meant to serve any number of them. A receiver that remembered just the last observer, or dropped everyone when one of them left, would still pass. Please cover several observers at once. Each registered observer should hear every change, whether it arrives by broadcast or by the default-network callback. One observer leaving must not silence another, and an observer that comes back should hear later changes but not the one it missed. Existing checks should stay as strict as they are.

The header of this test class promises that NetworkChangeReceiver tells registered observers, in the plural, about network changes. The fixture does not live up to that plural. It has one list, heard, and one anonymous NetworkChangeObserver held in observer, which writes straight into that list. With only that pair, no assertion can tell a receiver that keeps a collection of observers from one that keeps a single reference.

Two plausible mistakes in the receiver would therefore go unnoticed. In the first, registerObserver overwrites whatever was registered before. In the second, unregisterObserver ignores its argument and forgets everybody. Both look correct as long as only one object is ever registered, and both would break a program in which two screens listen at the same time.

Concrete values make this clear. Suppose the receiver has a single slot. With the present fixture, observer is registered, a disconnect is broadcast, and heard becomes a list holding only "disconnected", which is exactly what the existing assertion expects. With two observers registered one after the other, the slot holds only otherObserver. After a disconnect and a mobile connection, otherHeard holds "disconnected" and "connected NETWORK_MOBILE", while heard is empty. The new comparison of heard with the two-entry list then fails, as it should.

The second mistake shows up in the same way. I register both observers, unregister observer and broadcast a disconnect. A correct receiver leaves heard empty and puts "disconnected" into otherHeard. A receiver that clears everything leaves both lists empty, so the check on otherHeard fails. The check that heard is empty covers the opposite fault, where the wrong observer is removed or none is removed at all.

To get two independent records, I turn the anonymous object into a small private class, RecordingObserver, which takes the list it writes to. The properties observer and heard keep their names and meaning, so the assertions that already use them need no change. A second anonymous object would also work, but it would repeat both overrides, and the two copies could drift apart in the strings they record. I also considered one shared list with a prefix for each observer. That would tie the assertions to the order in which the receiver visits its observers, which nothing here promises. Separate lists check what each observer hears and leave the order between observers open.

The broadcast sequence of setting the network, sending CONNECTIVITY_ACTION and idling the main looper is now needed in three tests. I move it into broadcastDisconnect and let the existing test call it. The steps and their order are the same, so that test still expects heard to equal a list with "disconnected" right afterwards. A matching helper, makeMobileAvailable, sets a connected mobile network, calls onAvailable on the registered network callbacks and idles the looper. Idling matters because events may be posted to the main looper rather than delivered inside the call.

Between them, the two helpers let each new test exercise both delivery paths. That is worth having, because the broadcast and the callback could reach the observers through different code in the receiver. I use the broadcast for the disconnect and the callback for the mobile connection. The first matches what the existing test already does with the broadcast, and the string "connected NETWORK_MOBILE" relies on the receiver reading the active network info, which setNetwork supplies before the callback fires.

There is one risk in makeMobileAvailable: forEach over an empty set of callbacks does nothing and raises no error. I do not need a separate guard for that. Both new tests require "connected NETWORK_MOBILE" to appear in the lists after the helper runs, so a receiver that registered no callback would still fail them. If it registered two callbacks and reported the connection twice, the exact list comparison would fail as well.

The second test goes one step further and registers observer again after it has missed the disconnect. When the mobile connection arrives, heard must hold only "connected NETWORK_MOBILE", while otherHeard holds both events in order. This pins down two things: that leaving is not permanent, and that a returning observer is not handed the change it missed. I believe the receiver already behaves this way, but its registration code still has to be checked for any replay of the current state.

State that survives between tests also deserves a thought. If the receiver remembers the last network state and suppresses repeats, a test that begins with a disconnect could be affected by whatever ran before it. Both new tests therefore alternate, going from disconnected to connected, and finish in the connected state. Probably the receiver is set up afresh with each test application anyway, but this order avoids relying on that within the new cases.

Cleanup has to grow with the fixture. If otherObserver stayed registered in a receiver that outlives the test, it could hold on to a finished test instance. So cleanUp unregisters it next to observer, and the proxy property is still cleared as before. In some tests otherObserver will never have been registered when cleanUp runs. I expect unregistering an unknown observer to be harmless, since a test that concerns only the proxy state has no reason to register observer either, yet cleanUp unregisters it every time.

Finally, the header comment says that the observer writes into heard and that cleanUp unregisters the observer. Both statements would be too narrow once there are two observers, so I reword them to say that each observer has its own list and that both are unregistered. Nothing in the receiver itself is touched. If one of the new tests fails, that points to a real gap in how the receiver handles several observers, and the fix belongs there rather than in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetworkChangeReceiver tells registered observers about network changes through two
  * paths: the connectivity broadcast and the default-network callback. It also checks that proxy
- * state is reported to the UT handle only when it changes. The observer writes each event as a
- * string into heard. cleanUp unregisters the observer and clears the proxy property so neither
- * carries into the next test.
+ * state is reported to the UT handle only when it changes. Each of the two observers writes its
+ * events as strings into a list of its own, heard or otherHeard, so a test can tell who was told
+ * what. cleanUp unregisters both observers and clears the proxy property so nothing carries into
+ * the next test.
  */
 package com.huawei.hwmfoundation.utils.network
 
@@ -27,19 +28,25 @@
 class NetworkChangeReceiverTest {
 
     private val heard = mutableListOf<String>()
+    private val otherHeard = mutableListOf<String>()
 
-    private val observer = object : NetworkChangeObserver {
+    private val observer = RecordingObserver(heard)
+    private val otherObserver = RecordingObserver(otherHeard)
+
+    /** Writes each event it is told about into the given list. */
+    private class RecordingObserver(private val log: MutableList<String>) : NetworkChangeObserver {
         override fun onNetworkConnected(type: NetworkType) {
-            heard.add("connected $type")
+            log.add("connected $type")
         }
 
         override fun onNetworkDisconnected() {
-            heard.add("disconnected")
+            log.add("disconnected")
         }
     }
 
     @After
     fun cleanUp() {
+        NetworkChangeReceiver.unregisterObserver(otherObserver)
         NetworkChangeReceiver.unregisterObserver(observer)
         System.clearProperty("http.proxyHost")
     }
@@ -51,6 +58,20 @@
         val info = ShadowNetworkInfo.newInstance(state, type, 0, connected,
             if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
         shadowOf(connectivity()).setActiveNetworkInfo(info)
+    }
+
+    /** Reports a lost network through the broadcast path. */
+    private fun broadcastDisconnect() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reports a mobile connection through the default-network callback. */
+    private fun makeMobileAvailable() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true)
+        shadowOf(connectivity()).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun connectivity() =
@@ -70,9 +91,7 @@
         NetworkChangeReceiver.registerObserver(observer)
 
         // The broadcast path: the registered receiver hears it at once.
-        setNetwork(ConnectivityManager.TYPE_WIFI, false)
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastDisconnect()
         assertEquals(listOf("disconnected"), heard)
 
         // The default-network callback: its events reach the observers on the main thread.
@@ -90,6 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The observer was unregistered before onLost, so heard stays at its two entries.
         assertEquals(2, heard.size)
+    }
+
+    @Test
+    fun everyRegisteredObserverHearsEachChange() {
+        NetworkChangeReceiver.registerObserver(observer)
+        NetworkChangeReceiver.registerObserver(otherObserver)
+
+        broadcastDisconnect()
+        makeMobileAvailable()
+        val expected = listOf("disconnected", "connected NETWORK_MOBILE")
+        assertEquals(expected, heard)
+        assertEquals(expected, otherHeard)
+    }
+
+    @Test
+    fun unregisteringOneObserverLeavesTheOtherRegistered() {
+        NetworkChangeReceiver.registerObserver(observer)
+        NetworkChangeReceiver.registerObserver(otherObserver)
+        NetworkChangeReceiver.unregisterObserver(observer)
+
+        broadcastDisconnect()
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(listOf("disconnected"), otherHeard)
+
+        // Once registered again, the observer hears the next change but not the one it missed.
+        NetworkChangeReceiver.registerObserver(observer)
+        makeMobileAvailable()
+        assertEquals(listOf("connected NETWORK_MOBILE"), heard)
+        assertEquals(listOf("disconnected", "connected NETWORK_MOBILE"), otherHeard)
     }
 
     @Test
